Reading a status dates type from text depends on the language of the machine it runs on. Under a Turkish default locale, "SD_InsideActivity" and the all-capital descriptions such as "OUTSIDE_ACTIVITY" are not recognised and silently come back as NULL, so a value that was stored correctly looks unset. Each value name and description should give its own constant under any default locale, still ignoring case. Null and unknown text must keep giving NULL. Spellings with a Turkish dotted capital I, accepted only under such a locale today, should be unknown everywhere.

The text factory lowercases its argument with the plain toLowerCase() and asks the lookup map for the result. The map is filled with six keys typed by hand in ordinary lowercase, such as "sd_insideactivity" and "inside_activity". That only works if lowercasing an incoming name always produces the same letters as the typed key, and the plain toLowerCase() does not promise that: it follows the default locale of the running JVM.

Turkish and Azeri are where it breaks. In those languages the capital I lowercases to a dotless i, a different character from the ASCII one. Any name with a capital I in it therefore turns into a string that none of the six keys equals. The map returns null, and the factory turns that null into NULL without any sign that something went wrong.

With "SD_InsideActivity" under an English default, the present line computes "sd_insideactivity" and returns INSIDE_ACTIVITY. Under a Turkish default the same line computes "sd_", then a dotless i, then "nsideactivity", finds nothing and returns NULL. With the new line both machines compute "sd_insideactivity", and both return INSIDE_ACTIVITY.

The failure is uneven, which makes it nasty. "SD_OutsideActivity" and "SD_NoActivity" have only small i's, so they still resolve under Turkish. "SD_InsideActivity" does not, and neither do the three descriptions, since "OUTSIDE_ACTIVITY", "INSIDE_ACTIVITY" and "NO_ACTIVITY" all carry capital I's. Four of the six strings are lost and two survive, so someone trying the first constant by its value name would conclude that all is well.

It matters because this is a round trip. LeanTask stores the constant's getValue() text and reads its status back through getStatusDates(sStatus), and BOHelperImpl sends a string through the same factory. A task saved as inside the activity would probably be read back as having no status at all on an affected machine. The stored text is fine; only the reading is wrong, so I leave the names and what is written alone.

The fix is to fold case with Locale.ROOT, which applies the language-neutral rules wherever the JVM runs. These names are identifiers and not prose, so no user's language should have a say in how they compare. On a machine with an English default the folded text of these names is the same as today, so nothing that resolves there stops resolving.

I also want the keys and the query to go through one method instead of having the rule in one place and its expected results typed out in another. The six literals are a further copy of strings the constants already carry. If each constant registers its own getValue() and getDescription() through toLookupKey, and the factory folds its argument through toLookupKey too, the two sides agree by construction. For the three constants this yields the same six keys as now.

Deriving the keys alone, while keeping the plain toLowerCase(), would not be enough. The key for the inside constant would then contain a dotless i when the class loads under Turkish. "SD_InsideActivity" would match it, but "sd_insideactivity" would not, because its small i's are left as they are. It would also tie the keys to the locale at class load and the query to the locale at call time, and those can differ if the application changes its default in between. The explicit locale is the actual cure; deriving keys keeps the rule in one spot.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the other natural candidate, as it ignores the default locale too. It compares characters through both their upper and lower forms, however, so it would treat the dotless i and the dotted capital I as equal to a plain i. That would make text which an English machine rejects today start to resolve. I prefer the narrower rule, which leaves the results on such machines as they are, and the HashMap can stay.

One result does change on Turkish machines in the other direction. A spelling with dotted capital I's, of the kind produced by uppercasing "inside_activity" under Turkish rules, lowercases today to the plain key there and gives INSIDE_ACTIVITY. Under Locale.ROOT the dotted capital becomes an i followed by a combining dot, so it misses and gives NULL, exactly as it already does on an English machine. None of the names this class hands out are spelled that way, and having one answer everywhere is the point, so I accept this and state it openly.

Order of initialisation needs a moment's care, since the static block will call methods on the constants instead of only putting them in a map. The constants and the map are both declared above the block, and the name array stands higher still, so everything register touches is ready by then. NULL must stay out of the registration: it has no value name to fold, and it is already the answer for a miss. The null check in the factory still stands in front of the fold, so toLookupKey never receives null from there.

A test should set the default locale to Turkish, check that all three value names and all three descriptions return their own constants, and restore the previous default in a finally block. It should repeat that with the names in all lowercase, because that is the case a half fix would break. The same assertions under an English default guard the present behaviour, and null and "late" should give the NULL constant under both. A dotted-capital spelling giving NULL under both locales would pin down the one deliberate difference.

The comments need to follow. The header says the static block registers the strings in lowercase, and it should now say by whose rules and that the query shares them. The factory's description promises that case is ignored, which is untrue under Turkish today; it can say plainly that the default locale plays no part. A short warning at the map is worth having as well, because a later constant put in with a key folded some other way would bring the same silent miss back.

@@ -2,12 +2,15 @@
  * Classifies status dates as outside the activity, inside it, or having no activity. Each is held
  * as a value name such as "SD_InsideActivity", a description equal to the constant name, and an
  * index from 0 to 2. Constants are built at class load over the two parallel arrays, and the
- * static block registers each constant's two strings in lowercase. The factories return those
- * shared instances or NULL.
+ * static block registers each constant under its own two strings, folded to lowercase by
+ * toLookupKey. Text passed to the string factory is folded by the same method, by rules that do
+ * not depend on the default locale, so a name matches on every machine or on none. The factories
+ * return those shared instances or NULL.
  */
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /// <summary>
@@ -15,6 +18,11 @@
 /// </summary>
 public class StatusDates extends EnumType {
 
+    /**
+     * Names that getValue() hands out. The lookup keys are made from these and from the
+     * descriptions, so a name written on one machine is found again on any other, whatever
+     * language either of them is set to.
+     */
     private static final String[] valueNames = {
        "SD_OutsideActivity",
         "SD_InsideActivity",
@@ -38,6 +46,11 @@
     public static final StatusDates INSIDE_ACTIVITY = new StatusDates(1);
     public static final StatusDates NO_ACTIVITY = new StatusDates(2);
 
+    /**
+     * Maps folded text to its constant. Keys must come from toLookupKey both when they are put
+     * in and when they are asked for; a key folded by another rule may never be found. The
+     * static block below fills the map.
+     */
     private static Map<String, StatusDates> lookup = new HashMap<String, StatusDates>();
 
     private StatusDates(int type) {
@@ -47,12 +60,31 @@
     }
 
     static {
-        lookup.put("sd_outsideactivity", OUTSIDE_ACTIVITY);
-        lookup.put("outside_activity", OUTSIDE_ACTIVITY);
-        lookup.put("sd_insideactivity", INSIDE_ACTIVITY);
-        lookup.put("inside_activity", INSIDE_ACTIVITY);
-        lookup.put("sd_noactivity", NO_ACTIVITY);
-        lookup.put("no_activity", NO_ACTIVITY);
+        register(OUTSIDE_ACTIVITY);
+        register(INSIDE_ACTIVITY);
+        register(NO_ACTIVITY);
+    }
+
+    /**
+     * Registers a constant under its value name and its description. NULL is never registered:
+     * it has no value name to fold, and it is already the answer for a miss.
+     */
+    private static void register(StatusDates type) {
+        lookup.put(toLookupKey(type.getValue()), type);
+        lookup.put(toLookupKey(type.getDescription()), type);
+    }
+
+    /**
+     * Folds text to the form used as a lookup key. The names are identifiers, not prose, so the
+     * language-neutral rules of Locale.ROOT apply. The default locale must not be used here:
+     * under Turkish rules the capital I in "SD_InsideActivity" becomes a dotless i, and the
+     * result no longer equals "sd_insideactivity".
+     *
+     * @param text a value name or description in any case, not null
+     * @return the key for that text, the same under every default locale
+     */
+    private static String toLookupKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -73,15 +105,21 @@
     }
 
     /**
-     * Case is ignored: "SD_OutsideActivity" and "OUTSIDE_ACTIVITY" both lowercase to registered
-     * keys and give OUTSIDE_ACTIVITY. Null input keeps NULL, and an unknown string such as "late"
-     * turns the map's null into NULL.
+     * Returns the constant whose value name or description equals the given text.
+     *
+     * Case is ignored: "SD_OutsideActivity" and "OUTSIDE_ACTIVITY" both fold to registered
+     * keys and give OUTSIDE_ACTIVITY. The default locale plays no part in this, so the same text
+     * gives the same constant on every machine. Null input keeps NULL, and an unknown string such
+     * as "late" turns the map's null into NULL.
+     *
+     * @param sStatusDates a value name or description in any case, or null
+     * @return the matching constant, or NULL if there is none
      */
     public static StatusDates getStatusDates(String sStatusDates) {
         StatusDates type = NULL;
 
         if (sStatusDates != null) {
-            type = lookup.get(sStatusDates.toLowerCase());
+            type = lookup.get(toLookupKey(sStatusDates));
         }
 
         if (type == null) {
